When a tab is selected, the indicator scrolls only as far as needed to bring the tab fully into view. This leaves the selected tab pinned against the left or right edge. In a long tab row, the user cannot see what lies beyond it.

Screens with many tabs need an option to keep the selected tab in the middle of the indicator instead. This should apply when the user swipes pages, when a caller scrolls to an item, and after a configuration change.

The current behaviour stays the default, and the option is set from code, since no XML attribute exists for it.

The indicator is a HorizontalScrollView that wraps a TabPageIndicator strip. The strip reports page selections back through internalPageListener, which calls scrollToItem. That method, like scrollToCurrentItem, goes through the private scrollToTab. scrollToTab compares the screen positions of the view and the tab, and scrolls only when the tab sticks out past one edge. The distance is exactly the overhang. A tab that is already fully inside causes no scroll at all.

That is a sensible minimum. In a long row, though, it means the selected tab always lands flush against an edge. The user then has no hint of the neighbouring tabs on that side.

The parameter of scrollToTab is named scrollToCenter. That suggests centering was intended, but the code only uses the flag to choose between smoothScrollBy and scrollBy. The name is misleading and the centering behaviour does not exist.

I want an opt-in mode in which the selected tab's middle is scrolled to the view's middle. Because the flag only picks the animation, I rename the parameter to smooth. The centering choice then becomes a field, settable from code, and every route into scrollToTab honours it.

A second boolean argument threaded through scrollToItem and scrollToCurrentItem would be the wrong shape. Callers use the indicator as a whole, and internalPageListener has no caller-supplied argument to forward. A field matches how autoScrollToVisible already works.

I cannot add an XML attribute. The constructor reads fixed indices 0 to 5 from a shared styleable array defined elsewhere, and growing that array is a separate concern. So the option is a setter plus a getter.

Inside scrollToTab, the centering branch computes the view's center as panelLeft plus half of getWidth(). It computes the tab's center as tabStartPos plus half of the tab's width. It then scrolls by their difference.

In centering mode this happens regardless of whether the tab is already visible, because a visible tab can still be off-center. The existing two branches stay as they are for the default mode, and each one still uses a strict comparison.

The four repeated smoothScrollBy and scrollBy blocks become one small helper that takes the distance and the smooth flag. The helper skips a zero distance. That matters only for centering, where a tab already in the middle would otherwise trigger an empty animation. In the default branches the strict comparisons already guarantee a nonzero distance, so behaviour there is unchanged.

Here is a worked example with the view spanning 0 to 720 on screen.

With the tab at 650 to 850, the default mode scrolls right by 850 minus 720, which is 130. Centering mode scrolls by the tab's center of 750 minus the view's center of 360, which is 390.

With the tab at 300 to 500, the default mode does nothing because the tab is inside. Centering mode scrolls by 400 minus 360, which is 40.

The first and last tabs cannot really be centered. HorizontalScrollView clamps both scrollBy, through its scrollTo override, and smoothScrollBy to the valid scroll range. Those tabs therefore stop at the start or end of the row, which is the desired look. I do not need my own clamping, but the comment should say so.

Toggling the mode should also move the tab that is current right now. Otherwise nothing visible changes until the next swipe. Scrolling immediately inside the setter is unreliable, because the view may not be laid out yet and the screen positions would be stale.

The class already solves this problem for configuration changes. onConfigurationChanged sets needsRescroll, and the next onLayout scrolls to the current item when autoScrollToVisible is true. I reuse that path: the setter sets needsRescroll and calls requestLayout. A forced layout pass reaches onLayout even when the bounds do not change.

The setter returns early when the value does not change, so repeated calls do not cause layouts. Since needsRescroll is now set from two places, its comment has to say so, and I add a short note in onLayout as well.

The config-change rescroll keeps its existing gate on autoScrollToVisible. With that flag off, turning centering on does not move the current tab at once. The next selection, however, is centered anyway, because internalPageListener calls scrollToItem unconditionally. The setter's documentation states both facts.

Nothing callers rely on changes. setViewPager, refreshTabs, setOnPageChangeListener, setBadgeView and the rest keep their signatures and results, and the default is off. Activities that only call setTitles or setViewPager therefore see exactly today's minimal scrolling.

scrollToTab is private, so renaming its parameter affects nobody. scrollToItem and scrollToCurrentItem keep their public signatures and only gain documentation saying that they follow the centering setting.

The class header comment says the view scrolls so the selected tab stays in view. It needs to mention the optional centering. The javadoc of internalPageListener also needs that mention, and so does the example in scrollToTab's comment, which currently describes only the minimal scroll.

A test should pin down the following. In default mode, the scroll offset after selecting a tab that overhangs by 130 changes by exactly 130, and a fully visible tab produces no change. In centering mode, the same tab moves its middle to the view's middle, and a fully visible but off-center tab still moves by the center difference. Selecting the first tab in centering mode leaves the scroll at 0, not negative. Finally, toggling the setter, followed by a layout pass, moves the current tab when autoScrollToVisible is true and does not move it when that flag is false.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TabPageIndicator inside a horizontal scroll view, sizes its tabs from the screen's
- * shorter side, and scrolls so the selected tab stays in view. setViewPager must come before tab
+ * shorter side, and scrolls so the selected tab stays in view, or optionally so it sits in the
+ * middle of the view (see setCenterSelectedTab). setViewPager must come before tab
  * sizing: it hands the pager to the strip, makes this view the pager's listener and rebuilds and
  * resizes the tabs. Pager events reach this view and are passed on to the strip.
  * internalPageListener, given to the strip, scrolls a newly selected tab into view and relays
@@ -37,10 +38,16 @@
 	private android.support.v4.view.ViewPager.OnPageChangeListener pageListener;
 	private boolean autoScrollToVisible = true;
 	/**
-	 * Set by a configuration change and cleared by the next onLayout that scrolls to the current
-	 * tab, which happens only while autoScrollToVisible is true.
+	 * Set by a configuration change or by a change of the centering mode, and cleared by the next
+	 * onLayout that scrolls to the current tab, which happens only while autoScrollToVisible is
+	 * true.
 	 */
 	private boolean needsRescroll = false;
+	/**
+	 * When true, a selected tab is scrolled so its middle meets the middle of this view instead of
+	 * just far enough to be fully visible. Off by default, which keeps the minimal scroll.
+	 */
+	private boolean centerSelectedTab = false;
 
 	public ScrollableIndicator(final Context context) {
 		this(context, null);
@@ -77,12 +84,15 @@
 	}
 
 	/**
-	 * Compares the screen positions of this view and the tab and scrolls just far enough to bring
-	 * the tab fully inside; a tab already inside, or a missing tab view, causes no scroll.
-	 * Example: view spans 0 to 720 and tab 650 to 850, so it scrolls right by 130. The flag picks
+	 * Compares the screen positions of this view and the tab and scrolls the tab into place; a
+	 * missing tab view causes no scroll. By default it scrolls just far enough to bring the tab
+	 * fully inside, and a tab already inside causes no scroll. Example: view spans 0 to 720 and
+	 * tab 650 to 850, so it scrolls right by 130. With centerSelectedTab set it instead scrolls the
+	 * tab's middle to the view's middle, 750 - 360 = 390 in the same example; the scroll view
+	 * clamps to its scroll range, so tabs near either end stop short of the middle. The flag picks
 	 * animated smoothScrollBy over an immediate scrollBy.
 	 */
-	private void scrollToTab(final int index, final boolean scrollToCenter) {
+	private void scrollToTab(final int index, final boolean smooth) {
 		final int[] ar = new int[2];
 		getLocationOnScreen(ar);
 		final int panelLeft = ar[0];
@@ -93,24 +103,33 @@
 			tabItem.getLocationOnScreen(tabLoc);
 			final int tabStartPos = tabLoc[0];
 			final int tabEndPos = tabLoc[0] + tabItem.getWidth();
-			if (tabStartPos < panelLeft) {
-				final int distance = tabStartPos - panelLeft;
-				if (scrollToCenter) {
-					smoothScrollBy(distance, 0);
-				}
-				else {
-					scrollBy(distance, 0);
-				}
+			if (centerSelectedTab) {
+				final int panelCenter = panelLeft + getWidth() / 2;
+				final int tabCenter = tabStartPos + tabItem.getWidth() / 2;
+				scrollByDistance(tabCenter - panelCenter, smooth);
+			}
+			else if (tabStartPos < panelLeft) {
+				scrollByDistance(tabStartPos - panelLeft, smooth);
 			}
 			else if (tabEndPos > panelRight) {
-				final int distance = tabEndPos - panelRight;
-				if (scrollToCenter) {
-					smoothScrollBy(distance, 0);
-				}
-				else {
-					scrollBy(distance, 0);
-				}
-			}
+				scrollByDistance(tabEndPos - panelRight, smooth);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls horizontally by distance, animated or at once; a zero distance is skipped so a tab
+	 * already in place does not start an empty animation.
+	 */
+	private void scrollByDistance(final int distance, final boolean smooth) {
+		if (distance == 0) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollBy(distance, 0);
+		}
+		else {
+			scrollBy(distance, 0);
 		}
 	}
 
@@ -155,10 +174,18 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Scrolls, animated, to the current tab, centering it when centerSelectedTab is set and
+	 * otherwise only bringing it fully into view.
+	 */
 	public void scrollToCurrentItem() {
 		scrollToTab(getCurrentItem(), true);
 	}
 
+	/**
+	 * Scrolls, animated, to the tab at index, following the same centering setting as
+	 * scrollToCurrentItem.
+	 */
 	public void scrollToItem(final int index) {
 		scrollToTab(index, true);
 	}
@@ -214,6 +241,8 @@
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Positions are settled here, so both a configuration change and a switch of the centering
+		// mode do their pending scroll now.
 		if (needsRescroll && autoScrollToVisible) {
 			scrollToCurrentItem();
 			needsRescroll = false;
@@ -245,6 +274,25 @@
 		this.autoScrollToVisible = autoScrollToVisible;
 	}
 
+	/**
+	 * Chooses whether a selected tab is scrolled to the middle of this view (true) or only far
+	 * enough to be fully visible (false, the default). Later selections use the new mode at once;
+	 * the current tab is moved at the next layout, which is requested here, provided
+	 * autoScrollToVisible is true. Setting the value it already has does nothing.
+	 */
+	public void setCenterSelectedTab(final boolean centerSelectedTab) {
+		if (this.centerSelectedTab == centerSelectedTab) {
+			return;
+		}
+		this.centerSelectedTab = centerSelectedTab;
+		needsRescroll = true;
+		requestLayout();
+	}
+
+	public boolean isCenterSelectedTab() {
+		return centerSelectedTab;
+	}
+
 	public void setBadgeView(final int position) {
 		if (tabStrip != null) {
 			tabStrip.setBadgeView(position);
@@ -312,8 +360,9 @@
 	}
 
 	/**
-	 * Given to the strip in the constructor; on a page selection it scrolls that tab into view
-	 * before relaying to pageListener, and it passes the other events straight through.
+	 * Given to the strip in the constructor; on a page selection it scrolls that tab into view, or
+	 * to the middle when centerSelectedTab is set, before relaying to pageListener, and it passes
+	 * the other events straight through.
 	 */
 	private android.support.v4.view.ViewPager.OnPageChangeListener internalPageListener = new android.support.v4.view.ViewPager.OnPageChangeListener() {
 		@Override
